Each factory in this class can yield null, a constant or shared value, a newly built object, or, for the tab navigator one, always throw. Today the only way to find out which is to call invoke. For the facade factories that means building a dispatcher and registering handlers, and for index 18 it means catching an exception. Callers should be able to ask any factory beforehand what kind of result it gives. That lets them skip null producers, reuse constants, or avoid the throwing factory. What invoke returns or throws must stay exactly as it is.

The class is a Function0 whose invoke switches on the index given to the constructor. Thirty public static instances cover indices 0 to 29. Index 29 has no case of its own and falls to the default branch, which builds a new offset DateTimeFormatter. The header comment already sorts the results into groups: some branches return null, some return constants or shared singletons, some build a new object on each call, and index 18 always throws. That grouping exists only in prose. No code lets a caller act on it.

That gap costs something in practice. A caller holding a factory cannot tell whether the result is safe to keep and reuse or whether each call gives it private state. It cannot tell whether the call is cheap or builds an OrderFacade on a new Dispatcher(0) and runs FacadeBuilder.build. It cannot tell whether the call will throw. For tabNavigatorError the only signal is the IllegalStateException with "TabNavigator not initialized", which a caller must catch or avoid by remembering the field name.

I want a way to ask a factory what invoke will produce without running invoke. The natural shape is a small nested enum with four values matching the header's groups: NULL, CONSTANT, FRESH and THROWS. An instance method, valueKind, switches on the same index that invoke uses. Four outcomes do not fit in one boolean. A pair of flags such as "returns null" and "throws" would leave shared and fresh results indistinguishable, and that distinction matters most to a caller deciding whether to cache.

I considered passing the kind into the constructor and storing it in a field beside index. That changes a public constructor signature that code elsewhere may call. It would also let a caller build an instance whose stored kind disagrees with what invoke does. A static array indexed by index is another option, but it needs its own handling for indices outside 0 to 29, which invoke sends to the default branch. A second switch on this.index, with a default that mirrors invoke's default, keeps both methods aligned by construction and handles any index the same way invoke does.

The mapping follows from the cases as they stand. Indices 0, 4, 5, 12 and 14 return null, so they are NULL. Index 2 returns a string literal, 7 returns Unit.INSTANCE, 9 returns Boolean.FALSE, 10 returns Composer.Companion.getEmpty(), 19 returns DefaultMarker.INSTANCE and 22 returns DefaultConstant.INSTANCE. All of these give the same value on every call, so they are CONSTANT.

Index 18 is THROWS. Everything else constructs something on each call, so it is FRESH. That covers DefaultSettings, the PathMeasureWrapper around a new PathMeasure, the AnimatedValueHolder, EmptyHolder, the LinkedMapWrapper over a new LinkedHashMap, ShapeScheme, ShapeSchemeDefault, IndexedHolder(0), the two PackedIntPair(0L) cases, the built descriptor for index 23, the initialized StateDescriptor, TradeSettings, and the three OrderFacadeWrapper cases. The default formatter is FRESH too.

Index 13 needs care. The branch is return 0.0F, which boxes to a Float on each call. Boxing a float is not promised to reuse an object, so two calls give equal values that may not be identical. I still call it CONSTANT, and the enum's documentation defines CONSTANT as "the same value on every call", meaning equal rather than necessarily identical. For a caller deciding whether a result can be kept, that definition is the useful one. I list the FRESH indices explicitly rather than leaving them all to default. That way a reader can compare the two switches case by case, and the default branch then stands only for indices with no case, as it does in invoke.

Two examples show the difference. For tabNavigatorError, invoke today throws IllegalStateException("TabNavigator not initialized"), and there is no other way to learn that. Afterwards invoke still throws exactly that, but valueKind returns THROWS first, so a caller can skip the call. For new DefaultValueFactory(0, 42), invoke today returns a new case-insensitive formatter for "+HHMM" with "+0000" as the zero text, and it still does. valueKind returns FRESH, the same answer as for dateTimeFormatter at index 29, because both reach the default branch.

A third example is emptyValue4. invoke returns null now and afterwards, and valueKind reports NULL. For orderFacadeWrapper, valueKind reports FRESH without constructing the Dispatcher or binding orderHandler and orderErrorHandler. Skipping that construction is the point of asking first.

Nothing in invoke changes behaviour. Every case returns or throws what it does now, and the default branch still catches every index without a case. The constructor keeps its signature, and the static fields keep their names and indices. Callers that build ChartDefaults' H20 from timezoneHolder therefore get the same factory and a new DefaultSettings from each call to it. The enum is nested and the method is new, so nothing that compiles against the class today can break. The only outward change is the extra method and type.

Several comments need updating so they stay true and point at the new mirror. The header should say that the kind of result can be queried without calling invoke. The documentation on index should say it selects both the branch in invoke and the classification in valueKind. The case 0 comment about the null indices should note that valueKind reports them as NULL, and that any change to a case here needs the matching change there. The case 18 comment should say callers can check for THROWS before invoking. The default branch comment should say every index landing there is FRESH. The remaining case comments stay accurate as written.

One risk is drift. A future case added to invoke but not to valueKind would fall to FRESH by default. That is the safe guess for an unknown branch, because treating a result as fresh never leads a caller to share state wrongly. The comments at case 0 and in valueKind's documentation state the one-for-one rule so that the next maintainer updates both switches.

A test should pin the mapping against real behaviour for each of the thirty static instances. A NULL factory should return null from invoke. A CONSTANT factory should return equal results from two calls, and identical ones for the singleton cases. A FRESH factory should return two results that are not the same object. THROWS should hold only for tabNavigatorError, and its invoke should throw IllegalStateException. A factory built with an index outside 0 to 29, such as 42 or -1, should report FRESH and return a formatter. Some FRESH branches touch PathMeasure, the Compose animation types or the facade builder, so parts of such a test probably need an Android-capable test environment. The classification checks themselves never call invoke and can run anywhere.

Placement follows the file's layout. The enum and valueKind go directly after the constructor, ahead of invoke, so the classification sits next to the field it reads. The switch uses the same style as invoke: a switch on this.index, bare case labels grouped over one return, and a default branch with a comment. Keeping that style makes the two switches easy to compare side by side.

@@ -2,7 +2,9 @@
  * Function0 whose invoke returns a default value chosen by the index fixed at construction. Each
  * of the thirty public static instances uses one index from 0 to 29, so callers choose a factory
  * by field and call invoke. Some branches return null, constants or shared singletons, others
- * build a new object on each call, and the branch for index 18 always throws.
+ * build a new object on each call, and the branch for index 18 always throws. valueKind reports
+ * which of these a factory yields without calling invoke, so callers can skip null producers,
+ * reuse constants or avoid the throwing branch up front.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     public static final DefaultValueFactory tradeFacadeWrapper = new DefaultValueFactory(0, 28);
     public static final DefaultValueFactory dateTimeFormatter = new DefaultValueFactory(0, 29);
     /**
-     * Selects the branch in invoke: 0 to 28 each have a case, and any other value, including 29,
-     * reaches the default branch.
+     * Selects the branch in invoke and the matching classification in valueKind: 0 to 28 each
+     * have a case, and any other value, including 29, reaches the default branch of both.
      */
     public final int index;
 
@@ -60,11 +62,77 @@
         this.index = index;
     }
 
+    /**
+     * What a call to invoke yields for a given index, so callers can decide how to treat a factory
+     * without calling it.
+     */
+    public enum ValueKind {
+        /** invoke returns null. */
+        NULL,
+        /**
+         * invoke returns the same value on every call: a shared singleton, a string literal or an
+         * equal boxed constant, so the result may be kept and reused.
+         */
+        CONSTANT,
+        /** invoke builds a new object on every call, so each caller gets its own state. */
+        FRESH,
+        /** invoke never returns a value and always throws. */
+        THROWS
+    }
+
+    /**
+     * Reports what invoke yields for this factory's index without calling it. The mapping follows
+     * the cases in invoke one for one, and any index without its own case, including 29, is FRESH
+     * like the default branch there.
+     */
+    public ValueKind valueKind() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+                return ValueKind.NULL;
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 19:
+            case 22:
+                return ValueKind.CONSTANT;
+            case 18:
+                return ValueKind.THROWS;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ValueKind.FRESH;
+            default:
+                // Every other index reaches the formatter branch in invoke, which builds a new
+                // formatter on each call.
+                return ValueKind.FRESH;
+        }
+    }
+
     @Override
     public Object invoke() {
         // index selects which value is produced
         switch (this.index) {
-            // Indices 0, 4, 5, 12 and 14 all yield null.
+            // Indices 0, 4, 5, 12 and 14 all yield null, which valueKind reports as NULL. Any
+            // change to a case here needs the matching change in valueKind.
             case 0:
                 return null;
             case 1:
@@ -109,7 +177,8 @@
                 return new IndexedHolder(0);
             case 18:
                 // Calling the tabNavigatorError factory always throws IllegalStateException and
-                // never returns a value.
+                // never returns a value. valueKind reports it as THROWS, so callers can check
+                // before invoking.
                 throw new IllegalStateException("TabNavigator not initialized");
             case 19:
                 return DefaultMarker.INSTANCE;
@@ -167,7 +236,7 @@
             default:
                 // A new case-insensitive formatter for a UTC offset in +HHMM form; for example
                 // "+0530" reads as five and a half hours ahead, and "+0000" stands for a zero
-                // offset.
+                // offset. valueKind reports every index that lands here as FRESH.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
         }
     }
